The cinematic test helpers fail with little to go on. When a reflective read misses, because a field was renamed or the wrong class was named, the failure names only the missing field, not the class or the fields it does have. When the camera has no current shot, asking for the shot names throws a bare NullPointerException. Failures should say what was looked for and what was found.

`Cine.get` is the single reflective reader behind `shots`, `age` and several callers elsewhere in the tests, such as the ones that pull a shot's `name` or a list field out of an arbitrary object. Its catch block wraps any `ReflectiveOperationException` in `new AssertionError(e)`. That constructor uses the cause's text as the message. A typo like `Cine.get(CameraDirector.class, "curent", null)` therefore fails with just "java.lang.NoSuchFieldException: curent". The message does not say which class was searched, and it does not show what the class really declares. When a production class renames a private field, which is the usual way these tests break, the maintainer has to open the class to find the new name.

I split the catch in two. A `NoSuchFieldException` now gives "no field curent on com.nordatra.cobbleclassic.client.camera.CameraDirector; declared: [...]", with the declared names gathered from `owner.getDeclaredFields()`. Other reflective failures, mostly `IllegalAccessException`, get "cannot read Owner.field". The message then adds either "(static)" or the target's class name. The original exception stays the cause in both branches, and the thrown type is still `AssertionError`. Callers that only expect the test to fail get the same outcome.

I could also check for a null target on an instance field. That needs another import and makes `get` wider than its job, so I leave it. `f.get(null)` on an instance field keeps throwing the plain `NullPointerException` it throws today.

The second weak spot is `shots`. It adds whatever `current` holds to the list and then calls `s.getClass()` on each entry. Between battles, or after the intro has drained the queue, `current` may well be null, and the result is a `NullPointerException` from inside the helper. That looks like a helper bug rather than a camera state. Another test already guards its own read of a shot with `s == null ? null : ...`, which suggests a null current is a real state. I read `current` and `QUEUE` into locals first. If `current` is null, `shots` throws `AssertionError("camera has no current shot; N queued")`, so the failure shows how many shots were still waiting. When `current` is set, the returned list is built exactly as before: current first, then the queue in order. `assertEquals(List.of("foe_reveal", "foe_trainer", "ally_reveal", "default"), Cine.shots())` gets the same list it gets now.

Both changes touch only the failure paths. A test that could be worth adding is one that calls `Cine.get` with a bogus field name and checks that the message contains the owner's class name. I keep this change to the helper itself and leave existing assertions alone.

@@ -93,8 +93,12 @@
     static List<String> shots() {
         List<String> out = new ArrayList<>();
         List<Object> all = new ArrayList<>();
-        all.add(get(CameraDirector.class, "current", null));
-        all.addAll((Collection<?>) get(CameraDirector.class, "QUEUE", null));
+        Object current = get(CameraDirector.class, "current", null);
+        Collection<?> queue = (Collection<?>) get(CameraDirector.class, "QUEUE", null);
+        if (current == null)
+            throw new AssertionError("camera has no current shot; " + queue.size() + " queued");
+        all.add(current);
+        all.addAll(queue);
         for (Object s : all) out.add((String) get(s.getClass(), "name", s));
         return out;
     }
@@ -110,8 +114,14 @@
             Field f = owner.getDeclaredField(field);
             f.setAccessible(true);
             return f.get(target);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field f : owner.getDeclaredFields()) names.add(f.getName());
+            throw new AssertionError("no field " + field + " on " + owner.getName()
+                    + "; declared: " + names, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + owner.getName() + "." + field
+                    + (target == null ? " (static)" : " on " + target.getClass().getName()), e);
         }
     }
 }
